A banner's remaining display count and ranking are only available as raw text. Every caller that wants to compare or count them has to parse them itself and cope with missing or malformed values. The banner should offer their numeric values directly, with a fallback the caller picks.

Gson fills bannerOfferRemDispCount and bannerOfferRanking as plain Strings, and the only way to read them is through getters that return the text unchanged. The comment on those fields says it outright: a caller that compares or decrements them has to parse them first and handle null or non-numeric values. The presenter builds banners from positional string lists, with the ranking coming from index 7. So these values can easily be null, blank or padded, and every consumer that parses them has to repeat the same try/catch or risk a NumberFormatException.

I want to keep the stored fields as Strings. Gson mapping, the parcel order and toString all rely on them, and changing the field type would change what the server JSON must look like. Instead I add two int accessors, one per numeric field. Each takes a default chosen by the caller, because "no count" has different meanings in different places: zero remaining, or unlimited. Both delegate to one private static helper, so the null, trim and catch logic exists once. A sentinel such as -1 is not built in, because callers may need their own fallback value.

The edge cases all come from Integer.parseInt. Null returns the default. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty or blank string, letters, decimals such as "2.5" and values outside the int range all throw NumberFormatException, which is caught and turned into the default. Signed values like "-1" parse as written. A test should pin each of these down and confirm that the String getters, parceling and toString are unaffected. The field comment that tells callers to parse the values themselves is no longer accurate and needs rewording.

For example, with bannerOfferRemDispCount "3", a caller today gets "3" and must call Integer.parseInt. Under the new accessor, a default of 0 returns 3 directly. With bannerOfferRanking "abc", a caller's own Integer.parseInt throws today, while the new accessor with a default of 99 returns 99.

@@ -24,8 +24,9 @@
 	private String bannerOfferStatus;
 
 	/**
-	 * The display count and ranking arrive as text, so a caller that compares or decrements them
-	 * has to parse them first and handle null or non-numeric values.
+	 * The display count and ranking arrive as text and are stored as received. Their numeric
+	 * values are available through the AsInt accessors, which fall back to a caller-chosen default
+	 * for null or non-numeric text.
 	 */
 	@Expose
 	@SerializedName("bannerOfferRemDispCount")
@@ -195,6 +196,33 @@
 
 	public String getBannerOfferRemDispCount() {
 		return bannerOfferRemDispCount;
+	}
+
+	/**
+	 * Returns the remaining display count as a number, or defaultValue when it is null, blank or
+	 * not a whole number.
+	 */
+	public int getBannerOfferRemDispCountAsInt(int defaultValue) {
+		return parseIntOrDefault(bannerOfferRemDispCount, defaultValue);
+	}
+
+	/**
+	 * Returns the ranking as a number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getBannerOfferRankingAsInt(int defaultValue) {
+		return parseIntOrDefault(bannerOfferRanking, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getBannerOfferRuleId() {
